In the relationship adapter, the line width looks like something each relationship chooses, held and assigned next to the line type and arrows, yet it can never be anything but 1. The getters also mix values a caller supplies with answers that never vary. Make it plain from the class which parts of an edge's look are given and which are fixed, with every getter returning what it returns today.

The class keeps `myWidth` as a final instance field beside `myLineType` and the two arrow shapes, and the constructor assigns it the literal 1. Nothing passed in reaches it, and the comment above the assignment has to say so. A field suggests a value that can differ between instances, so anyone looking for a way to draw a thicker edge starts at `getWidth`, goes to the field, then to the constructor, and only there learns that there is no choice to make.

The getters have a milder form of the same trouble. `getWidth` sits between the line type and the arrows, which do come from the caller, while `getUpperCenterLabel`, which returns a stored label, sits among neighbours such as `getBottomSourceLabel` and `getBottomCenterLabel`. The source label getters simply return null, so the one label getter that reads a field is easy to miss among them.

I drop the field and its assignment and let `getWidth` return 1 itself. I then order the getters so that the arrows and the upper centre label come first, followed by the width and the labels nobody can supply, with one comment in front of that second group giving the reason. That comment takes over from the one in the constructor, which would otherwise describe an assignment that is gone. A named constant for the width is the obvious alternative, but it would have a single reader, and `getWidth` already names the number. Making the width a constructor parameter would be a new feature that the callers I know of give no reason for. I also keep each null-returning getter written out: they are separate overrides, and routing them through a shared helper would add a step without saving anything.

Two existing relationships show that results hold. For `new DiagramRelationshipInfoAdapter("INNER")`, `getWidth()` reads `myWidth`, which is 1, under the present code, and returns the literal 1 under the new code. For `DEPENDENCY`, built with `DiagramLineType.DASHED` and three nulls, the width is again 1 both ways, the arrows are still null, and `getUpperSourceLabel()` is null before and after. Since `getUpperCenterLabel` only changes position and still returns `myUpperCenterLabel`, a relationship that does carry a label hands back the same object as before.

The field is private, so no subclass or caller can name it, and the constructor signatures are untouched, so existing constructions compile as they are. The order of methods in a class has no bearing on calls or overrides. There is no new behaviour to test; if a test is wanted, it should build one adapter with arrows and a label and one from the type alone, then check that both report width 1, that the first returns its own shapes and label text, and that the source labels are null on both.

@@ -21,7 +21,6 @@
 public class DiagramRelationshipInfoAdapter implements DiagramRelationshipInfo {
   private final @NotNull String myType;
   private final @NotNull DiagramLineType myLineType;
-  private final int myWidth;
   private final @Nullable Shape myStartArrow;
   private final @Nullable Shape myEndArrow;
   private final @Nullable Label myUpperCenterLabel;
@@ -40,8 +39,6 @@
                                         @Nullable @Nls String label) {
     myType = type;
     myLineType = lineType;
-    // Width is not a constructor parameter, so every instance reports 1.
-    myWidth = 1;
     myStartArrow = startArrow;
     myEndArrow = endArrow;
     // A null text gives no label at all rather than a Label around null, so getUpperCenterLabel
@@ -59,11 +56,6 @@
   }
 
   @Override
-  public int getWidth() {
-    return myWidth;
-  }
-
-  @Override
   public @Nullable Shape getStartArrow() {
     return myStartArrow;
   }
@@ -74,6 +66,19 @@
   }
 
   @Override
+  public @Nullable Label getUpperCenterLabel() {
+    return myUpperCenterLabel;
+  }
+
+  // The width and the labels below are not constructor parameters, so they are the same for
+  // every instance.
+
+  @Override
+  public int getWidth() {
+    return 1;
+  }
+
+  @Override
   public @Nullable Label getUpperSourceLabel() {
     return null;
   }
@@ -81,11 +86,6 @@
   @Override
   public @Nullable Label getBottomSourceLabel() {
     return null;
-  }
-
-  @Override
-  public @Nullable Label getUpperCenterLabel() {
-    return myUpperCenterLabel;
   }
 
   @Override
